During a transfer or an individual-transport instruction, the running-late check only considers the leg directly after the current one. If that leg is not public transport, for example when a bike leg is followed by a walk to the stop, the user is never reported as late, even when the departure they are heading for is long gone. The check should consider the next public-transport departure still ahead in the trip, whatever legs lie in between. Boarding and all other instruction types should behave as they do today.

For `TRANSFER` and `INDIVIDUAL_TRANSPORT`, `isRunningLate` delegates to `isNextLegLate`, which fetches a single leg with `trip.nextLeg` and returns false unless its type is `LegType.PUBLIC_TRANSPORT`. The answer therefore depends on how the trip is divided into legs, not on whether the user still has a departure to catch. Two consecutive legs without public transport are enough to silence the check, although the departure behind them is just as much at risk.

Take a trip where legs 0 and 1 are individual transport and leg 2 is public transport, and suppose the calculated duration for the origin of leg 2 is already below `RUNNING_LATE_THRESHOLD_MILLIS`. With an `INDIVIDUAL_TRANSPORT` instruction and `legIdx` 0, the present code gets leg 1, sees the wrong type and returns false. With `legIdx` 1 it gets leg 2 and returns true. So the same missed departure goes unreported for the whole first leg and only appears once the user reaches the second. After the change, both indices lead to the origin of leg 2 and both give true.

I want the search to stop at the first public-transport leg and judge only that one. Testing whether any later public-transport leg is late would mix in departures that depend on connections the user has not reached yet, and it would also change results for trips where the directly following leg is already public transport. Stopping at the first match keeps those trips as they are: with public transport at `legIdx` + 1, the search ends on its first step and `isLate` receives the same origin as before. If the calculator has no duration for that origin, the answer stays false and the search does not move on to a later departure.

I also considered subtracting the time the skipped legs take, so that the user would count as late before the departure has actually passed. That would give lateness a second meaning beside the threshold that `isLate` already applies, and boarding would then follow a different rule from transfers. Keeping `isLate` as the only judgement leaves the change to one question: which departure is relevant.

The search can keep using `trip.nextLeg` and advance the index by one for each leg it skips. The existing code already relies on that function returning null when no leg follows, and this same null ends the search at the end of the trip. I still have to check that it returns null for every index from the last leg onwards. A tail-recursive helper that returns a nullable `OriginDestination` fits well, because it needs no new import and does not grow the stack on long trips. The helpers only need the index, so I pass `legIdx` instead of the whole `LegIndexInstructionType`. The checker is registered in the dependency injection module with just the calculator as its constructor argument, and that stays the same. The file's opening comment describes the one-leg rule, so it has to be corrected too.

Tests should pin down the three-leg trip above for both instruction types, and a trip whose remaining legs contain no public transport, which must give false. Another case should have two public-transport legs ahead, with the first on time and the second late, and expect false. A `BOARDING` case should confirm that only the origin of its own leg is used.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user is running late for a public-transport departure tied to the current
  * instruction. A boarding instruction checks the origin of its own leg. Transfer and
- * individual-transport instructions check the following leg, and only when that leg is public
- * transport. Every other instruction type is never late.
+ * individual-transport instructions check the first public-transport leg after the current one,
+ * skipping any other legs in between, and are not late when no such leg follows. Every other
+ * instruction type is never late.
  */
 package com.siemens.live.navigation.core.data.navigation.message.checker
 
@@ -25,7 +26,8 @@
     ): Boolean {
         return when (legIndexInstructionType.type) {
             InstructionType.TRANSFER,
-            InstructionType.INDIVIDUAL_TRANSPORT -> isNextLegLate(trip, legIndexInstructionType)
+            InstructionType.INDIVIDUAL_TRANSPORT ->
+                isNextPublicTransportLegLate(trip, legIndexInstructionType.legIdx)
             // legIdx must be a valid index into trip.legs, since indexing is direct.
             InstructionType.BOARDING -> isLate(trip.legs[legIndexInstructionType.legIdx].origin)
             else -> false
@@ -39,14 +41,24 @@
             ?.let { it <= RUNNING_LATE_THRESHOLD_MILLIS } == true
     }
 
-    private fun isNextLegLate(
+    private fun isNextPublicTransportLegLate(trip: Trip, legIdx: Int): Boolean {
+        // When no public-transport leg follows, for example on the last leg, the user is not late.
+        val origin = nextPublicTransportOrigin(trip, legIdx) ?: return false
+        return isLate(origin)
+    }
+
+    /**
+     * Returns the origin of the first public-transport leg after the leg at [legIdx], or null when
+     * the rest of the trip has none. Later public-transport legs are not considered, because the
+     * user has to catch the first one before they matter.
+     */
+    private tailrec fun nextPublicTransportOrigin(
         trip: Trip,
-        legIndexInstructionType: LegIndexInstructionType
-    ): Boolean {
-        // When there is no following leg, for example on the last leg, the user is not late.
-        val leg = trip.nextLeg(legIndexInstructionType.legIdx) ?: return false
-        if (leg.type != LegType.PUBLIC_TRANSPORT) return false
-        return isLate(leg.origin)
+        legIdx: Int
+    ): OriginDestination? {
+        val leg = trip.nextLeg(legIdx) ?: return null
+        if (leg.type == LegType.PUBLIC_TRANSPORT) return leg.origin
+        return nextPublicTransportOrigin(trip, legIdx + 1)
     }
 
     companion object {
